When Back or Save on the nappy tracker screen seems to do nothing, there is no way to tell why. A back press can be spent on the tips sheet, consumed by the current fragment, used to pop the stack or handed on, and a save tap can be dropped for two different reasons, all in silence. Please make these outcomes traceable in the device log, along with the tips sheet's state changes. A back press that finds the dim showing over a sheet that isn't open should stand out. Behaviour must stay the same, and nothing the user has entered may be logged.

The back handling makes its decisions in silence. If the dim view is visible, it asks the sheet to collapse and returns. If the fragment's hook reports true, it returns. Otherwise it either pops the fragment back stack or calls the superclass. Two of these four outcomes change no screen, so from outside they can look the same as a press that never arrived. Saving has the same trouble: a tap is dropped when `NorleRaUtil.isDialogVisible()` is true, and also when the fragment in the container is not a `NappyAddEditFragment`, with no trace of which it was.

The sheet branch deserves the most attention, because it infers that the sheet is open from the dim alone. If the dim were ever left visible over a sheet that is already collapsed, or whose view is gone, the press would request a collapse that probably changes nothing, and then return. The dim would stay, and the next press would do the same. I have not established that any path leads there, but the condition allows it, and today it would look like a dead back button. So I want that case logged as a warning and the ordinary collapse at debug level.

I considered correcting the condition itself, for example by asking the behavior for its state instead of reading the dim. That would change what a press does while the sheet is dragging or settling, which is more than is wanted here and hard to justify without evidence. Logging the disagreement gathers that evidence while leaving the decision as it is. The warning tests for the collapsed state or a sheet view that is not visible. A sheet still settling therefore gets the debug line, since the dim is expected to show at that point.

Take a back press with the dim visible and the sheet expanded. At present it sets the collapsed state and returns without a word. Afterwards it does exactly that, but first writes "Back: collapsing the tips sheet from expanded". With the dim visible and the sheet already collapsed, the control flow is again the same, but the log carries a warning that names the state as collapsed and says whether the sheet view is visible.

For a press that gets past the sheet, suppose the hook returns false and the back stack holds one entry. The present code pops it silently; the new code writes "Back: popping, entries=1, isFromFragment=false" and then pops. I log before the pop and before the superclass call, so the line is there even if the call itself fails. Including `isFromFragment` matters because a true value skips the fragment's hook, and without it a missing "consumed" line would be ambiguous. The entry count is read once into a local, used for both the test and the message.

On the save side, the fragment lookup can return null. `instanceof` copes with that today, but a message calling `getClass()` would not, so the message falls back to "none". The comment there says a tap on any other fragment does nothing, which stops being quite true once it leaves a log line, so I reword it. Only fragment class names, sheet states, a count and flags go into the messages; nothing from the form is read.

The sheet's state arrives as an integer, and a bare number is tedious to look up when reading a log. A small private helper turns it into a word, used by both the state callback and the back handling so that their lines can be matched. Any value it does not know is printed as a number, which covers states that other versions of the library may define. I log in the state callback and not on every slide step, because a slide would probably flood the log during a drag.

Tests should pin down that the outcomes are unchanged: a visible dim leaves the back stack untouched, a consumed press neither pops nor leaves, and a save tap with no fragment does not crash. One check should cover the warning appearing for a visible dim over a collapsed sheet and staying absent for an expanded one. Callers such as the dashboard, which takes the root layout for its snackbar, are not affected, because no public signature changes.

@@ -11,6 +11,7 @@
 package com.jalbebex.norlera.nappy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +139,7 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.d(TAG, "Tips sheet is now " + sheetStateName(newState));
                 // Only a full collapse hides the dim; onSlide shows it again as soon as the sheet
                 // moves.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -193,12 +195,16 @@
             public void onClick(View v) {
                 // Taps are ignored while NorleRaUtil.isDialogVisible() reports true.
                 if (NorleRaUtil.isDialogVisible()) {
+                    Log.d(TAG, "Save: ignored, a dialog is visible");
                     return;
                 }
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nappy_content);
-                // Only the add/edit form saves; on any other fragment the tap does nothing.
+                // Only the add/edit form saves; on any other fragment the tap is only logged.
                 if(fragment instanceof NappyAddEditFragment)
                     ((NappyAddEditFragment) fragment).saveData();
+                else
+                    Log.w(TAG, "Save: ignored, current fragment is "
+                            + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
             }
         });
 
@@ -257,6 +263,16 @@
         // A visible dim means the sheet is at least partly open; back then only collapses it and
         // leaves the fragment stack untouched.
         if (mBottomSheet != null && findViewById(R.id.bg).getVisibility() == View.VISIBLE) {
+            int sheetState = bottomSheetBehavior.getState();
+            boolean isSheetShown = mBottomSheet.getVisibility() == View.VISIBLE;
+            // A dim left over a sheet that isn't open would use up every back press, so it is
+            // logged as a warning.
+            if (sheetState == BottomSheetBehavior.STATE_COLLAPSED || !isSheetShown) {
+                Log.w(TAG, "Back: dim is visible but the tips sheet is not open, state="
+                        + sheetStateName(sheetState) + ", isSheetShown=" + isSheetShown);
+            } else {
+                Log.d(TAG, "Back: collapsing the tips sheet from " + sheetStateName(sheetState));
+            }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
             return;
@@ -273,6 +289,7 @@
                 // true means the fragment consumed the press, so neither pop nor finish runs.
                 boolean isloaded = ((OnBackPressed) fragment).onBackPressed();
                 if (isloaded) {
+                    Log.d(TAG, "Back: consumed by " + fragment.getClass().getSimpleName());
                     return;
                 }
             }
@@ -280,10 +297,31 @@
 
         // popBackStackImmediate pops synchronously. With an empty stack, where the dashboard is
         // showing, the default handling finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount != 0) {
+            Log.d(TAG, "Back: popping, entries=" + entryCount + ", isFromFragment=" + isFromFragment);
             getSupportFragmentManager().popBackStackImmediate();
         } else {
+            Log.d(TAG, "Back: stack is empty, default handling, isFromFragment=" + isFromFragment);
             super.onBackPressed();
         }
     }
+
+    /**
+     * Readable name of a BottomSheetBehavior state for the log; an unknown state keeps its number.
+     */
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            default:
+                return "state " + state;
+        }
+    }
 }
